The clear icon does not track focus, so it often shows when it should not and hides when it should show. After a user types into the field and moves to another field, the icon stays visible. When they come back to a field that still holds text, the icon stays hidden until they type again. Prefilled text shows the icon even on an unfocused field. An icon declared in the layout shows on an empty field, where it clears nothing. The icon should appear exactly when the field is focused and holds text. Text made only of spaces counts as text.

Today the right compound drawable is switched in two places only. The text watcher's afterTextChanged calls setClearIconVisible(isFocused() && !TextUtils.isEmpty(s)). The one-time global layout listener calls setClearIconVisible(true) when the trimmed text is non-empty. Nothing reacts when focus changes. So visibility is decided only when the text changes and once at first layout, and it stays stale in between.

Here is the first stale case. A focused field holds "hello", so the watcher has shown the icon. The user then tabs to the next field. No text changes, so nothing runs, and the icon stays on a field that no longer has focus. onTouchEvent treats a non-null right drawable as the sign that the icon is showing. A release in the 15dp band on that unfocused field therefore empties it.

The reverse case is just as wrong. The user returns to that field and it still holds "hello". The icon was never switched off, so here it happens to show. But suppose the icon was hidden, for example because the text came from setText while the field was unfocused, which made the watcher pass false. Then regaining focus does not bring it back, and the user must type a character before the icon appears.

The first-layout listener has its own inconsistency. It shows the icon for prefilled text whether or not the field is focused. It also uses trim(), while the watcher does not. Take a prefilled field holding three spaces and suppose it is focused at first layout. Today no icon appears. Yet the moment the user types and deletes a letter, the watcher's rule finds "   " non-empty and shows the icon. Two rules for one icon give two answers for the same text.

There is also a problem with the layout XML. initView reads getCompoundDrawables()[2] and keeps it as clearDrawable when the layout put an icon there. It never takes it out of the slot. So an empty field starts with a visible icon. Because that drawable is non-null, onTouchEvent treats a release in the band as a clear of an already empty field. setBounds is also called on that drawable after it is already installed, so the 15dp size only takes effect once setCompoundDrawables runs again.

I want a single rule in a single place: the icon shows while isFocused() is true and the text is non-empty. I will put this in a small private method, updateClearIcon. It calls setClearIconVisible(isFocused() && !TextUtils.isEmpty(getText())). Every trigger then calls that method, and none of them decides on its own. The triggers are construction, text change, first layout and focus change.

For focus, I will override onFocusChanged. Another option is an OnFocusChangeListener, but that slot belongs to whoever uses the widget. A caller setting its own listener would silently replace ours. Overriding the protected hook keeps the behaviour inside the class and leaves the listener free. The override calls super first, so the base class finishes its focus work before we look at isFocused(). This needs android.graphics.Rect imported, because of the previouslyFocusedRect parameter.

At construction, initView calls updateClearIcon right after setBounds. A new field is normally not focused, so this takes any XML-supplied icon out of the right slot. It also passes through setCompoundDrawables, so the 15dp bounds are applied properly. clearDrawable still holds that drawable, so it comes back with the right size once the field is focused and has text. Left, top and bottom drawables are left alone, because setClearIconVisible already rebuilds the slots from the other three.

The watcher and the layout listener both switch to updateClearIcon. In the watcher, s is the same Editable that getText() returns, so the result is unchanged there. The layout listener is still needed. Text set through the layout arrives in the super constructor, before the watcher is registered. A field that already has focus at first layout should show its icon without waiting for a keystroke. I will keep its self-removal as it is.

On spaces, I choose to count them as text and drop the trim(). The watcher already counts them. A field holding only spaces is exactly the case where a one-tap clear is useful. Of the two rules, the trim() in the listener was the odd one out.

Here are two worked examples. First, a field prefilled with "abc" is not focused at first layout. Today the icon appears at once, and a release at an x just inside the band empties the field. Under the new rule the icon stays hidden until focus arrives. The first tap then reaches super.onTouchEvent as normal, since the right slot is null, and the field gains focus. onFocusChanged then shows the icon. Second, a focused field holds "hello" and focus moves away. Today the icon remains. Now onFocusChanged runs updateClearIcon with isFocused() false, and the right slot goes to null. A release in the band then goes to the base class instead of clearing the text.

Edge cases: onTouchEvent still keys off a non-null right drawable. With the slot now kept null whenever the icon should be hidden, that check becomes accurate, and I leave the method as it is. Clearing with setText("") fires the watcher, which now hides the icon through the same rule. A fresh widget with no XML icon and no text starts with a null right slot, as it does today. So a release on it still goes to super.onTouchEvent, and for an enabled EditText that is still consumed, as the existing widget test expects. Tests should pin down several things: an XML-supplied icon is absent at construction; focus loss hides a shown icon; regaining focus with text shows it again; whitespace-only text shows it when focused. The class header comment also needs updating, because it currently says only the watcher and the layout listener switch the icon.

@@ -1,13 +1,15 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot and empties the field
- * when a touch is released over that icon. initView picks and sizes the icon. It then registers a
- * text watcher and a one-time layout listener, and both switch the icon on or off through
- * setClearIconVisible. onTouchEvent treats a non-null right drawable as the sign that the icon is
- * showing.
+ * when a touch is released over that icon. The icon is shown only while the field has focus and
+ * holds text. initView picks and sizes the icon and puts it into that state at once. A text
+ * watcher, a one-time layout listener and onFocusChanged then keep it in step, all through
+ * updateClearIcon, which switches it via setClearIconVisible. onTouchEvent treats a non-null right
+ * drawable as the sign that the icon is showing.
  */
 package com.lorlenix.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -65,6 +67,10 @@
         }
         //设置宽高
         clearDrawable.setBounds(0, 0, dpToPx(15), dpToPx(15));
+        // An icon set in the layout XML is already in the right slot; take it out until the field
+        // is focused and holds text, so an empty field never shows an icon that clears nothing.
+        // Passing through setCompoundDrawables also applies the bounds set just above.
+        updateClearIcon();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,8 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon shows only when the field is focused and the new text is non-empty.
-                setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
+                // Same rule as on focus changes: the field is focused and the text is non-empty.
+                updateClearIcon();
             }
         });
 
@@ -89,13 +95,27 @@
                 // The listener removes itself first, so the check below runs on the first layout
                 // pass only.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Text present at first layout shows the icon whether or not the field is focused.
-                // Text made only of spaces does not count.
-                if (!TextUtils.isEmpty(getText().toString().trim())) {
-                    setClearIconVisible(true);
-                }
+                // Text set in the layout XML arrives before the watcher is registered, so the
+                // first layout applies the same rule once. A field that is not focused yet keeps
+                // the icon hidden until it gains focus.
+                updateClearIcon();
             }
         });
+    }
+
+    /**
+     * Shows the icon only while the field is focused and holds text. Text made only of spaces
+     * counts, since clearing it is just as useful.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(isFocused() && !TextUtils.isEmpty(getText()));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field hides the icon; returning to a field that still holds text shows it.
+        updateClearIcon();
     }
 
     private void setClearIconVisible(boolean visible) {
